When a salary batch has no stored entrust number, the status query looks it up through 5626 by matching payer account, submit date, record count and total amount. It takes the first row that matches and stops, even when the bank holds another batch with exactly the same four values, such as two identical payrolls submitted on the same day. The wrong batch's 5630 result can then be written onto these records. The lookup should read all result pages. When more than one distinct entrust number matches, the records should be left UNKNOWN with a message naming the candidates, instead of one being picked.

Today queryPay rebuilds four matching values from the stored batch: payer account, the submit date in yyyyMMdd form, the record count and the scale-2 total. It hands them to getPayStateFrom5626, which fetches pages of 5626 results. parse5626 returns the entrust number of the first row on a page where all four values match. The loop ends as soon as that string is non-empty or a page comes back shorter than pageSize. So the first hit anywhere wins, and nothing after it is read, either later on the same page or on later pages.

Those four values are not a unique key. A company that sends the same payroll twice on one day, or two departments with equal headcount and total from the same account, produces two 5626 rows that both match. In that case the present code quietly picks whichever the bank lists first. It then runs the 5630 query for that number and records its outcome, possibly SUCCESS, on records that belong to the other batch. For a status query that is worse than saying nothing.

Here is an example. Take a batch of two records, 100.5 and 200.25, which gives totalNumber "2" and totalAmountStr "300.75". Suppose the first page holds two rows with the same account, date, count 2 and amount 300.75, and entrust numbers A1 and B2. Today parse5626 returns "A1" and queryPay runs 5630 for A1. After the change the collected candidates are A1 and B2. queryPay marks every record UNKNOWN with a message containing the batch id and "A1,B2", and it does not run 5630. With a single match, A1 alone, the outcome is the same as before: A1 is stored via Packer.setEntrustSeqNo and the inherited query runs.

I want detection to span pages, so the paging loop must stop ending on the first match. I add a public collectEntrustSeqNosFrom5626 that keeps requesting pages until page[1] < pageSize and returns a list of distinct matching numbers in bank order. queryPay calls it directly, so it can tell "none" from "several" and give each its own message. getPayStateFrom5626 keeps its public signature and becomes a thin wrapper. It returns the number only when exactly one distinct number matched and null otherwise, so anything else calling it gets the safe answer rather than an arbitrary one.

parse5626 gets a five-argument form that adds every matching, non-empty, not-yet-collected number to a caller's list. The return statements in its error paths become plain returns. The existing four-argument form stays with its current meaning: it calls the new one and returns the first collected number or null, which is still the first matching row of that page. Its callers therefore see no change. Deduplicating by contains matters because the same entrust number appearing twice, for example if the bank's paging overlaps, is one batch and not an ambiguity.

Another option would be to tighten the match with more fields so ambiguity cannot arise. But the 5626 rows only offer what is read today, and nothing in the stored records distinguishes two identical payrolls. Refusing to guess is the honest answer. Letting the first match win and only logging a warning would keep the wrong-batch risk, so I reject that too.

Edge cases follow. Because the loop no longer stops on a match, a batch whose match sits on a full page of 200 rows now costs another request with beginNumber 201. If that page comes back empty, parse5626's existing path marks the records UNKNOWN for the missing list and leaves page[1] at 0, which ends the loop. The inherited 5630 query then runs with the single candidate and sets the states from its own reply. Where that reply's status-5 rows do not cover a record, that record can now keep the list-missing message instead of its earlier text. A bank error on a later page also ends the loop through the same page[1] = 0 route. Whatever was collected before it is used as is, which matches today's outcome for a match on an earlier page. In unit-test mode the canned reply still replaces each real one, as before.

The comments have to follow the behaviour. The loop comment in the collecting method, and the Chinese one about returning early, no longer mention stopping on a found number. The comment above the 5626 call in queryPay explains the list sizes. The parse5626 comments stop promising a null return in the five-argument form and drop "first matching row wins" in favour of "every matching row is kept". The new message uses its own resource key, QueryPayImpl_32, with positional placeholders for the batch id and the joined candidates. That needs java.util.ArrayList; List is already imported, and String.join is standard.

A test should pin down four things. Two matching rows with different numbers yield UNKNOWN and no 5630 call. Two matching rows with the same number yield one candidate and a normal 5630 query. A match on a full first page is still found when a second, short page holds no match. The four-argument parse5626 still returns the first match of its page.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,9 +155,17 @@
         conditionMap.put(SUBMINTEDDATE, submintedDate);
         conditionMap.put(TOTALNUMBER, totalNumber);
         conditionMap.put(TOTALAMOUNTSTR, totalAmountStr);
-        // An empty or null result means no row on any page matched all four conditions, or the
-        // bank returned an error or an empty list.
-        entrustSeqNo = getPayStateFrom5626(bizSeqId, paymentInfos, conditionMap);
+        // Every page is read, so an empty list means no row matched all four conditions, or the
+        // bank returned an error or an empty list; more than one entry means the four values do
+        // not identify a single batch.
+        List<String> candidates = collectEntrustSeqNosFrom5626(bizSeqId, paymentInfos, conditionMap);
+        if (candidates.size() > 1) {
+            String msg = String.format(ResManager.loadKDString("代发工资信息查询(5626),批次流水=%1$s匹配到多个'业务委托编号'(%2$s),无法确定对应的批次,所以无法确定交易状态.", "QueryPayImpl_32", "ebg-aqap-banks-spdb-dc", new Object[0]), paymentInfos[0].getPackageId(), String.join(",", candidates));
+            log.info(msg);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, msg, "", "");
+            return new EBBankPayResponse(request.getPaymentInfos());
+        }
+        entrustSeqNo = candidates.isEmpty() ? null : candidates.get(0);
         if (!StringUtils.isEmpty(entrustSeqNo)) {
             // Saves the found number on the records so the inherited 5630 query, and later runs,
             // can use it.
@@ -173,14 +182,26 @@
 
     /**
      * 从5626获取业务委托编号,考虑翻页
+     * Returns the entrust number only when exactly one distinct number matches across all pages,
+     * otherwise null.
      */
     public String getPayStateFrom5626(String bizSeqId, PaymentInfo[] paymentInfos,
             Map<String, String> conditionMap) {
+        List<String> candidates = collectEntrustSeqNosFrom5626(bizSeqId, paymentInfos, conditionMap);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * Pages through 5626 until a page comes back short and returns every distinct entrust number
+     * whose row matches all four conditions, in the order the bank returned them.
+     */
+    public List<String> collectEntrustSeqNosFrom5626(String bizSeqId, PaymentInfo[] paymentInfos,
+            Map<String, String> conditionMap) {
         int[] page = {1, 0}; // [0]起始笔数, [1]本次查到的笔数
-        String entrustSeqNo = "";
-
-        // Loops one page at a time; it ends only through the return below, when a number is found
-        // or a page comes back short.
+        List<String> candidates = new ArrayList<String>();
+
+        // Loops one page at a time and ends only when a page comes back short, so a match on an
+        // early page does not hide another batch with the same four values on a later page.
         while (true) {
             String reqMsg = pack5626(paymentInfos, conditionMap.get(SUBMINTEDDATE), page);//报文中设置起始笔数,每次查询一页
             String rspMsg = sendAndRcv4Query(reqMsg, bizSeqId);
@@ -191,13 +212,13 @@
             if (unitTest) {
                 rspMsg = testResponse;
             }
-            //查到委托编号,或本次查到的笔数不足一页时,说明后面没有数据了,直接返回结果
+            //本次查到的笔数不足一页时,说明后面没有数据了,直接返回结果
             page[1] = 0;
-            entrustSeqNo = parse5626(paymentInfos, rspMsg, conditionMap, page);
-            // Example with page size 200: a first page of 200 rows and no match moves beginNumber
-            // from 1 to 201; a second page of 150 rows stops the loop and returns null.
-            if (!StringUtils.isEmpty(entrustSeqNo) || page[1] < pageSize) {
-                return entrustSeqNo;
+            parse5626(paymentInfos, rspMsg, conditionMap, page, candidates);
+            // Example with page size 200: a first page of 200 rows moves beginNumber from 1 to 201
+            // whether or not it matched; a second page of 150 rows stops the loop.
+            if (page[1] < pageSize) {
+                return candidates;
             } else {
                 page[0] = page[0] + pageSize;
             }
@@ -246,9 +267,20 @@
 
     public String parse5626(PaymentInfo[] paymentInfos, String rspMsg,
             Map<String, String> conditionMap, int[] page) {
+        List<String> matches = new ArrayList<String>();
+        parse5626(paymentInfos, rspMsg, conditionMap, page, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Adds each distinct entrust number on the page whose row matches all four conditions to
+     * matches, keeping the bank's row order.
+     */
+    public void parse5626(PaymentInfo[] paymentInfos, String rspMsg,
+            Map<String, String> conditionMap, int[] page, List<String> matches) {
 
         // A non-success code marks every record UNKNOWN with the bank's code and message and
-        // returns null without touching page.
+        // adds nothing, without touching page.
         BankResponse rsp = ParserRsp.parseRsp(rspMsg);
 
         if (!"AAAAAAA".equalsIgnoreCase(rsp.getResponseCode())) {
@@ -262,18 +294,18 @@
 
             Element listsElement = body.getChild("lists");
 
-            // A missing lists element or an empty list marks every record UNKNOWN and returns
-            // null, leaving page[1] at 0.
+            // A missing lists element or an empty list marks every record UNKNOWN and adds
+            // nothing, leaving page[1] at 0.
             if (null == listsElement) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                         ResManager.loadKDString("银行返回报文中未包含lists节点,无法获得付款状态.", "QueryPayImpl_10", "ebg-aqap-banks-spdb-dc", new Object[0]), "", "");
-                return null;
+                return;
             }
             List rdList = listsElement.getChildren("list");
             if (null == rdList || 0 == rdList.size()) {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
                         ResManager.loadKDString("银行返回报文中未包含list节点,无法获得付款状态.", "QueryPayImpl_11", "ebg-aqap-banks-spdb-dc", new Object[0]), "", "");
-                return null;
+                return;
             }
 
             int length = rdList.size();
@@ -294,19 +326,18 @@
                 String amoutStr = BigDecimalHelper.plain2(formatedAmount);
 
                 // All four values must match, case-insensitively, and the entrust number must be
-                // non-empty; the first matching row on the page wins.
+                // non-empty; every matching row is kept, and a number already collected is not
+                // added twice.
                 if (conditionMap.get(PAYERACCNO).equalsIgnoreCase(acctNo) &&
                         conditionMap.get(SUBMINTEDDATE).equalsIgnoreCase(transDate) &&
                         conditionMap.get(TOTALNUMBER).equalsIgnoreCase(totalNumber) &&
                         conditionMap.get(TOTALAMOUNTSTR).equalsIgnoreCase(amoutStr) &&
-                        !StringUtils.isEmpty(entrustSeqNo)) {
-                    return entrustSeqNo;
+                        !StringUtils.isEmpty(entrustSeqNo) && !matches.contains(entrustSeqNo)) {
+                    matches.add(entrustSeqNo);
                 }
 
             }
         }
-
-        return null;
     }
 
     /**
